When a ScreenActionLambda is built with captures that do not fit its tag, the resulting ClassCastException or NullPointerException does not say which tag was running or what the three captures were. A tag with no branch of its own is worse, because it silently runs the tag 28 callback. Please make both cases diagnosable from logcat: the tag and the types of the captures should be there, including when the bad capture is only cast inside the coroutine that tag 20 launches. Captured values must not be logged, and results and exceptions must stay as they are.

This class takes three captures typed as Any? and an Int tag, and the casts in the branch for that tag are the first point where a mistake shows. The compiler cannot help a caller who passes the wrong order or the wrong number. When a cast fails, the exception names two types, but not the tag or the other two captures. Since many callbacks share the same invoke, those missing facts are what I would look for first.

There are two kinds of failure to cover. A capture of the wrong type gives a ClassCastException, while a null capture cast to a non-null type gives a NullPointerException. The file header only mentions the first, so I extend it. I catch exactly these two types and rethrow the same instance, so callers still get the exception they get today. Catching every RuntimeException would also record failures that have nothing to do with captures.

The natural place for this is invoke, because it covers both the tag 25 expression and the call to perform. Adding a check to each branch of perform would repeat the expected types next to casts that already state them, and the two could drift apart. A small inline helper, logCaptureFailures, wraps the existing when and returns its value, so tag 25 still yields the LoginActivityPager and the other tags still yield Unit.

Tag 20 needs separate treatment. Its cast of third to a function type sits inside the block passed to launch, so a failure there goes to the coroutine and not to the caller of invoke. A try around perform would never see it. I therefore use the same helper inside that block, around the construction of SetupEffect only. The call to invoke on the effect stays outside it, so whatever the effect does later is not reported as a capture problem. The cast also stays inside the coroutine, because moving it out would change when and where it fails.

The other gap is the else branch of perform, which serves tag 28 and any other number. Take tag 29 with a null first, a function as second and a FamilySearchResult as third. At present it dispatches FamilyRequest2 and leaves no trace that 29 has no branch. With the change it dispatches the same event, but a warning first says that there is no branch for tag 29 and lists the types of the captures. I do not make it throw, because some caller may depend on the fallback, and that still has to be checked. Tag 28 itself logs nothing new.

For a failing cast, suppose someone uses the four-argument constructor with a PagedSearch, a String, an ArrayList and tag 25. The branch casts second to PagedSearch, finds a String and throws a ClassCastException. Today that exception is all there is. Afterwards the same exception still leaves invoke, and an error entry precedes it with the text "Callback with tag 25 failed, captures: app.search.PagedSearch, java.lang.String, java.util.ArrayList". The swapped order can be read straight from that entry.

I log only class names, never values. The captures include search queries, and FamilyOrderDetailViewRenderer passes a uuid with tag 27, so printing the values would put user data into logcat. A null capture is written as "null", which is enough to explain a NullPointerException. One limit remains: if a captured callback itself throws one of the two exception types, it is logged here too. The message therefore only says that the callback failed, and the attached stack trace shows where.

A test should pin down that a mismatched capture for tag 25 still throws ClassCastException and logs one error containing the tag and three type names. It should also check that tag 29 still dispatches FamilyRequest2 and logs one warning, that tag 28 logs none, and that a wrong third capture for tag 20 is logged from the coroutine once unlockProgress has reached 1. Since android.util.Log is a platform class, local JVM tests probably need it mocked or replaced by a shadow.

@@ -4,11 +4,13 @@
  * perform, returning Unit. Each perform branch casts first, second and third to what it needs.
  * Most branches update Compose state, dispatch an event object to a callback, or launch a
  * coroutine in a captured scope. A capture of the wrong type for its tag fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast, and a null capture where a value is required fails with a
+ * NullPointerException. Both are logged with the tag and the capture types, then rethrown.
  */
 package app.deco.render2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -64,14 +66,16 @@
      * Only tag 25 produces a real result. All other tags run their side effects and return
      * Unit.
      */
-    override fun invoke(): Any = when (tag) {
-        // Rebuilds the pager from the search's source using the query and item list captured by
-        // the secondary constructor.
-        25 -> LoginActivityPager((second as PagedSearch).source, third as String, first as List<OrderFilter>)
-
-        else -> {
-            perform()
-            Unit
+    override fun invoke(): Any = logCaptureFailures {
+        when (tag) {
+            // Rebuilds the pager from the search's source using the query and item list captured by
+            // the secondary constructor.
+            25 -> LoginActivityPager((second as PagedSearch).source, third as String, first as List<OrderFilter>)
+
+            else -> {
+                perform()
+                Unit
+            }
         }
     }
 
@@ -210,7 +214,11 @@
                 val unlockState = first as UnlockState
                 // SetupEffect is launched only once progress reaches 1 or more.
                 if ((unlockState.unlockProgress.value as Number).toFloat() >= 1f) {
-                    (second as CoroutineScope).launch { with(SetupEffect(third as (Any?) -> Unit)) { invoke() } }
+                    // third is cast inside the coroutine, where the logging in invoke cannot see
+                    // a failure.
+                    (second as CoroutineScope).launch {
+                        with(logCaptureFailures { SetupEffect(third as (Any?) -> Unit) }) { invoke() }
+                    }
                 }
                 // The three reset animations are launched whatever the progress. As separate
                 // coroutines in one scope, they run concurrently rather than one after another.
@@ -233,11 +241,37 @@
                 showToast(third as Context, R.string.base_transaction_id_copied)
             }
 
-            // Tag 28 and any other.
+            // Tag 28 and any other. Any other tag is probably a mistake, so it leaves a warning.
             else -> {
+                if (tag != 28) {
+                    Log.w(LOG_TAG, "No branch for tag $tag, running tag 28, captures: ${captureTypes()}")
+                }
                 (first as SoftwareKeyboardController?)?.hide()
                 (second as (Any?) -> Unit).invoke(FamilyRequest2((third as FamilySearchResult).family))
             }
         }
     }
+
+    /** Runs [block]; logs the exceptions a wrong or null capture causes and rethrows them unchanged. */
+    private inline fun <T> logCaptureFailures(block: () -> T): T = try {
+        block()
+    } catch (e: ClassCastException) {
+        logFailure(e)
+        throw e
+    } catch (e: NullPointerException) {
+        logFailure(e)
+        throw e
+    }
+
+    private fun logFailure(e: RuntimeException) {
+        Log.e(LOG_TAG, "Callback with tag $tag failed, captures: ${captureTypes()}", e)
+    }
+
+    /** Type names only: the captured values can be user data and must not reach the log. */
+    private fun captureTypes(): String =
+        listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+
+    private companion object {
+        const val LOG_TAG = "ScreenActionLambda"
+    }
 }
